After a rider signs out, or is signed out when the token expires, nothing about the account is left behind. The sign-in screen therefore cannot offer the phone number the rider used last time, and riders must type it again every time. We want the mobile number of the last account that signed in to be remembered separately from the session. It should survive logout, be readable by the sign-in screen, and be clearable on request. The user, the token and the order-taking setting should still be cleared on logout exactly as they are today.

Today the class keeps two things in SharedPreferences through SPUtils: the user as JSON under KEY_USER, and the order-taking setting under KEY_ORDER_STATUS. setUserInfo writes the JSON and pushes the token into the "token" header. logout overwrites both keys with "" and sets the header to null. After logout, getUserInfo parses "" back to null. The token expiry path calls logout too, so once a session ends the program has nothing left that says who was signed in. That is correct for the session, but it leaves the sign-in screen with no number to prefill.

The obvious place to find the number is the stored user. It probably carries a mobile field, since the account-safety screen reads getUserInfo().mobile and puts it in a text view. But the stored user is exactly what logout has to wipe. Keeping the whole user around after logout would make isLogin, getUserId and getUserToken lie, because all three derive from getUserInfo. So the number needs its own key, written when an account is saved and left untouched by logout.

I add KEY_LAST_MOBILE next to the other two keys. setUserInfo copies userInfo.mobile into it after the header is set, but only when the mobile is non-empty. The profile refreshes elsewhere in the program also go through setUserInfo, and if one of them carries no mobile, it should not blank a number we already know. A new getLastMobile reads the key with "" as the default, the same way getOrderStatus reads its own. A new forgetLastMobile writes "" back, so a "use another account" choice can drop it. logout itself does not touch the new key. Its comment now says the number is kept and names the method that clears it.

I considered keying the remembered number, or the order-taking setting, by user id instead. That would change how KEY_ORDER_STATUS is stored, and saved data already rests on that key. A single extra key is additive. Installs that already exist simply read "" until the next sign-in. Storing the whole user JSON under a second key would also work, but it would keep the token on disk after logout, which is more than the feature needs.

Here is an example. A rider signs in with a user whose mobile is "13800000000" and whose token is "abc", then signs out. Today getUserInfo returns null after logout and nothing else in the class remembers the number. With the new lines, getUserInfo is still null, isLogin is still false and the header is still null, but getLastMobile returns "13800000000". If a second account with mobile "13900000000" then signs in, the key is overwritten and getLastMobile returns that number, even after that account signs out.

There is one edge case I accept. If an account with an empty mobile signs in after someone else, the earlier number stays, because the guard skips empty values. That is the price of not letting a partial refresh erase a good number. forgetLastMobile covers the case where it matters.

setUserInfo already dereferences userInfo.token, so reading userInfo.mobile adds no new failure for a null argument. TextUtils.isEmpty is already imported and used in isLogin. mobile is probably a String, which both TextUtils.isEmpty and SPUtils.put accept. The class header comment listed only the user and the order-taking setting, so I extend it to mention the kept number and that it outlives logout.

A test should pin down several things. After setUserInfo with a mobile, followed by logout, getLastMobile returns that mobile while isLogin is false and getOrderStatus is "". A later setUserInfo with an empty mobile leaves the number in place. forgetLastMobile makes getLastMobile return "". Every caller of the existing methods gets exactly what it gets now. The login screen still has to be wired to read the new getter, but that lies outside this class.

@@ -3,7 +3,9 @@
  * SPUtils, and mirrors the token into the network layer's default headers. Every read parses the
  * stored JSON again, so no in-memory copy can go stale. Within this class, only setUserInfo and
  * logout change the header. isLogin, getUserId and getUserToken all derive from getUserInfo, and
- * each treats an empty store as signed out.
+ * each treats an empty store as signed out. The mobile number of the last account to sign in is
+ * kept under its own key and survives logout, so the sign-in screen can offer it again; only
+ * forgetLastMobile clears it.
  */
 package com.ixvera.buildingmaterialsmall.base.manager;
 
@@ -28,6 +30,7 @@
     public static final String TOKEN_HEADER = "token";
     private static final String KEY_USER = "account_user";
     private static final String KEY_ORDER_STATUS = "account_order_status";
+    private static final String KEY_LAST_MOBILE = "account_last_mobile";
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -59,6 +62,11 @@
         // The header is updated here so requests made right after sign-in carry the token without
         // a restart.
         ProRequest.setHeader(TOKEN_HEADER, userInfo.token);
+        // Remembered apart from the user so that it outlives logout; a user without a mobile, such
+        // as a partial profile refresh, leaves the number already kept in place.
+        if (!TextUtils.isEmpty(userInfo.mobile)) {
+            SPUtils.getInstance().put(Utils.getApp(), KEY_LAST_MOBILE, userInfo.mobile);
+        }
     }
 
     public String getUserId() {
@@ -72,7 +80,23 @@
     }
 
     /**
-     * Forgets the user, its token and its order-taking setting.
+     * The mobile number of the last account that signed in, or "" if none has. Unlike the user
+     * itself, it is kept through logout so the sign-in screen can fill it in again.
+     */
+    public String getLastMobile() {
+        return (String) SPUtils.getInstance().get(Utils.getApp(), KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Drops the remembered mobile number, for a user who does not want it offered again.
+     */
+    public void forgetLastMobile() {
+        SPUtils.getInstance().put(Utils.getApp(), KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Forgets the user, its token and its order-taking setting. The last mobile number is kept;
+     * forgetLastMobile drops it.
      */
     public void logout() {
         SPUtils.getInstance().put(Utils.getApp(), KEY_USER, "");
